The adapter says it supports dislike, but when the ad reports that the user closed it, nothing happens. The mediation host never learns of the close, so a closed ad may stay on screen. A close should reach the host as a dislike, on the main thread.

The constructor installs an interaction listener on the native ad. Only onAdClicked and onAdShown are forwarded, to callAdClick and callAdShow. onAdClosed has an empty body, and the comment above the listener says close events are ignored. Yet hasDislike returns true, which tells the mediation layer this ad takes part in the dislike flow. When the ad fires onAdClosed, the host gets no dislike callback, so it has no signal to remove the view or recycle the slot. That mismatch is the gap.

The base class already offers the dislike callbacks alongside callAdClick and callAdShow, so the natural fix is to call callDislikeSelected from onAdClosed. I considered also calling destroyAd at that point. I decided against it because teardown belongs to onDestroy, which the host triggers itself once it has handled the dislike. Destroying here could pull the view out from under the host while it is still animating the removal.

The listener may be invoked from a thread owned by the ad library. render and onDestroy both move their work onto the main thread, so the dislike report should follow the same rule. The mainHandler field is built in the constructor but never used today, and it fits this job exactly: I post the callback through it. The position and reason passed to callDislikeSelected become named constants, so the host can recognise a close-driven dislike. The comment above the listener becomes false once close is forwarded, so it has to be corrected to say close now arrives as a dislike, while download-status and generic events are still ignored.

For example, if the ad is shown and the user taps its close control, the present code forwards nothing beyond the earlier callAdShow. With the new code, a main-thread post delivers callDislikeSelected with position 0 and reason "closed". Clicks still produce callAdClick, unchanged. A test should fire onAdClosed from a background thread and check two things: that callDislikeSelected runs once on the main looper with those values, and that the ad is not destroyed as a side effect.

@@ -33,6 +33,12 @@
     private final Handler mainHandler;
 
     /**
+     * 广告被关闭时回传给聚合平台的不喜欢位置与原因
+     */
+    private static final int DISLIKE_CLOSE_POSITION = 0;
+    private static final String DISLIKE_CLOSE_REASON = "closed";
+
+    /**
      * 渲染广告的View
      */
     private View expressView;
@@ -54,8 +60,8 @@
         this.context = context;
         this.adWrapper = adWrapper;
         this.nativeAd = nativeAd;
-        // Only click and shown events are forwarded; close, download-status and generic events are
-        // ignored.
+        // Click and shown events are forwarded directly; a close is reported on the main thread as a
+        // dislike so the host can remove the ad. Download-status and generic events are ignored.
         this.nativeAd.setInteractionListener(new IAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -69,6 +75,8 @@
 
             @Override
             public void onAdClosed() {
+                // 用户关闭广告时按不喜欢回传，由聚合平台移除广告
+                mainHandler.post(() -> callDislikeSelected(DISLIKE_CLOSE_POSITION, DISLIKE_CLOSE_REASON));
             }
 
             @Override
